In verbose mode, a connection event listener that has been added twice to the same pooled connection cannot be fully removed. The first removal forgets which wrapper the driver holds, so the second one asks the driver to remove an object it never received. If the driver keeps one registration per add, the wrapper stays behind and the caller still gets events after unsubscribing. Each removal should reach the wrapper until there have been as many removals as adds. The log for those later removals should then show the wrapper instead of "(not registered)". Non-verbose behaviour must stay the same.

In verbose mode the driver is never asked to add the caller's listener itself. It gets a SpyConnectionEventListener, and hash maps the caller's listener to that wrapper so a removal can find it. Adding the same listener again deliberately reuses the mapped wrapper, so the driver receives the same spy object twice while hash still holds one entry. The removal side does not allow for this: it tells the driver to remove the wrapper once and then drops the entry unconditionally. The map has no way of saying that a second registration is outstanding.

Take a listener L with the calls add, add, remove, remove. Under the present lines the driver is handed wrapper W twice. The first removal passes W to the driver and erases L from hash. The second removal finds no wrapper, logs "(not registered)" and forwards L itself, which the driver has never been given. If the driver keeps a list with one element per add, one W is still in it, and W goes on passing events to L. The caller has balanced its calls correctly and has no other handle with which to remove W.

The sequence add, add, remove, add is also wrong. After the single removal the entry is gone, so the last add builds a second wrapper W2 while an older W may still be registered. From then on hash knows only W2, and W is out of reach for good. What is missing is a record of how many registrations each mapped wrapper still has, so that the entry goes only with the last one.

I keep that number in a separate table keyed by the caller's listener, next to hash. Changing what hash stores would be more compact, but hash is protected and SpyXAConnection extends this class, so a subclass may well read wrappers from it; its type and contents should stay as they are. Never dropping the entry would also make every removal find W, but it would hold on to the listener and its wrapper for as long as the pooled connection lives. Refusing a second add would change what the driver is asked to do, which is not this wrapper's decision.

With the count in place, the first sequence goes like this. The two adds leave a count of 2. The first removal passes W to the driver and lowers the count to 1, leaving hash alone. The second removal finds W again, passes it on, sees a count of 1 and clears both tables. In the second sequence the final add finds W still mapped and reuses it, bringing the count back to 2 and creating no second wrapper.

The order relative to the driver calls matters. I raise the count only after the driver's add has returned, so an add that throws is not counted, and I lower it only after the driver's remove has returned, as the entry is dropped today. If the very first add throws, hash can hold a wrapper with no count; removal treats a missing count like the last registration and drops the entry, which matches the present result. A newly created wrapper also discards any old count for that listener, so a number left from an earlier map cannot carry over.

SpyXAConnection has its own init taking an XAConnection, and whether it goes through the one in this class would have to be checked. I therefore create the count table with the object and leave init out of it. A driver that stores listeners as a set would lose W at the first removal; the second would then pass W once more, which is probably harmless. Updates to the two tables are not atomic together, just as the existing lookup is not, and I leave that question alone.

A test should use a verbose logger and a fake PooledConnection that records listeners in a list. It should pin that two adds and two removals leave the list empty, that both removals received the same wrapper, that a third removal forwards the caller's own listener, and that an add after the last removal gets a fresh wrapper. A single add and remove should behave as now, and with a non-verbose logger the caller's listener should still go straight through.

@@ -54,6 +54,14 @@
 	 */
 	protected Hashtable hash;
 
+	/**
+	 * Counts, for each listener mapped in hash, how many times its wrapper has been added to the
+	 * driver and not yet removed, so that the map entry lives until the last registration is gone.
+	 * It is created with the object and does not depend on init.
+	 */
+	private final Hashtable<ConnectionEventListener, Integer> registrationCounts =
+			new Hashtable<ConnectionEventListener, Integer>();
+
 	//
 	// PooledConnection ID
 	//
@@ -184,8 +192,10 @@
 
 			// Reusing the mapped wrapper means adding the same listener twice passes the same spy
 			// object to the driver again, rather than a new wrapper, and keeps one map entry per
-			// caller listener.
+			// caller listener. The number of registrations is tracked in registrationCounts.
 			if (spyConnectionEventListener == null) {
+				// A new wrapper has no registrations yet, whatever was counted before.
+				registrationCounts.remove(realConnectionEventListener);
 				spyConnectionEventListener = new SpyConnectionEventListener
 						(realConnectionEventListener, this, spyLogger);
 				hash.put(realConnectionEventListener, spyConnectionEventListener);
@@ -194,6 +204,11 @@
 			spyLogger.println("connectionEventListener = " +
 					spyConnectionEventListener + " = " + realConnectionEventListener);
 			realPooledConnection.addConnectionEventListener(spyConnectionEventListener);
+
+			// Counted only after the driver has accepted the wrapper, so that an add that throws
+			// does not call for a removal.
+			Integer count = registrationCounts.get(realConnectionEventListener);
+			registrationCounts.put(realConnectionEventListener, count == null ? 1 : count + 1);
 		} else {
 			// Without verbose logging the caller's listener is registered directly and nothing is
 			// recorded in the map.
@@ -217,8 +232,9 @@
 			SpyConnectionEventListener spyConnectionEventListener =
 					(SpyConnectionEventListener)hash.get(realConnectionEventListener);
 
-			// No mapped wrapper means the listener was added directly or never added; the caller's
-			// own listener is then forwarded for removal and the method returns early.
+			// No mapped wrapper means the listener was added directly, never added, or already
+			// removed as often as it was added; the caller's own listener is then forwarded for
+			// removal and the method returns early.
 			if (spyConnectionEventListener == null) {
 				spyLogger.println("connectionEventListener = (not registered) " +
 						realConnectionEventListener);
@@ -230,9 +246,17 @@
 
 			spyLogger.println("connectionEventListener = " + spyConnectionEventListener);
 			realPooledConnection.removeConnectionEventListener(spyConnectionEventListener);
-			// The map entry is dropped after the driver is told to remove the wrapper, so a later
-			// add of the same listener creates a fresh wrapper.
-			hash.remove(realConnectionEventListener);
+
+			// A listener added several times has its one wrapper registered several times, so the
+			// map entry must stay until the last of them is removed. Only then is it dropped, and
+			// a later add of the same listener creates a fresh wrapper.
+			Integer count = registrationCounts.get(realConnectionEventListener);
+			if (count != null && count > 1) {
+				registrationCounts.put(realConnectionEventListener, count - 1);
+			} else {
+				registrationCounts.remove(realConnectionEventListener);
+				hash.remove(realConnectionEventListener);
+			}
 		} else {
 			realPooledConnection.removeConnectionEventListener(realConnectionEventListener);
 		}
